The folder move action handles cut and paste inside one nested block. The cut step can leave early through "fail", while a finished cut, a paste and a request that asks for neither all fall through to one shared "success" at the bottom. That makes it hard to see which outcome belongs to which step, or to change one step without rereading the other. Please restructure it so cut and paste each stand alone, with their own checks and outcome. Forwards, message keys, permissions and the refusal to cut the docman root must stay exactly as they are.

Today protectedExecute does the work of both steps itself. Inside the "Cut" branch it compares folderPath with rootFolder, records a session message and returns "fail" on a match, and otherwise calls ClipboardUtil.doCutFolder. Inside the "Paste" branch it calls ClipboardUtil.doPaste. Only the refused cut returns from where it is decided. A completed cut and a completed paste drop out of the nesting and reach the return at the end, which is also where a request with no recognised step lands.

The cause of the awkwardness is that the last return means three different things. The comment above it has to explain that both branches and the no-op case meet there, which is a sign that the structure does not say so. Anyone who wants a paste to end differently from a cut must first pull those cases apart, and anything placed just before that return silently applies to all of them.

The split also matches how the class is used. CutDocumentFolderAction and PasteDocumentFolderAction both extend it and hand over to super.protectedExecute, so the program already thinks of these as two operations. I keep protectedExecute as the one entry point with its signature untouched, and let it do nothing in its branches except pass the request to the right step.

I give each step a private method that returns an ActionForward. The cut method takes the mapping, the request, rootFolder and folderPath; the paste method takes only the mapping and the request, because its clipboard call uses no folder path and passes null as the last argument. That difference in parameters is useful in itself: it shows that the root check belongs to cutting and has no bearing on pasting. I pass the two paths in and do not look them up again inside the cut method, so when and how they are obtained is not affected by this work.

One alternative is to have the cut step return a boolean and leave the choice of forward to protectedExecute. That would move the calls out but keep the shared ending, which is the part I want gone. Another is to push the code down into the two subclasses. That would change what a direct use of this class does with moveAction, and whether it is mapped directly somewhere still has to be checked, so I leave the responsibility here. I also keep the new methods private, since making them overridable would offer subclasses a contract that nothing needs yet.

With each step choosing its own outcome, the name "success" would be written in three places, so I hold it and "fail" in two private constants. The values are the same strings, so the forward names looked up through findForward do not change. The message keys stay as literals, because each is used once, right next to the call it belongs to.

Take moveAction "Cut" with folderPath equal to rootFolder. At present the request gets errors.cannot-cut-root-folder and the "fail" forward, and doCutFolder is never called; the cut method does the same in the same order. With "Cut" on any other folder, doCutFolder runs with the delete permission and message.folder.cut.success, and the result is "success" both before and after. The only difference is that the forward is now picked straight after the clipboard call.

For "Paste", doPaste still receives the delete, edit and create-folder permissions in that order, then message.folder.paste.success, "docman" and null, and the answer is "success". A value such as "cut" in lower case matches neither comparison, so it reaches the final return and gets "success" with no clipboard call, as it does now. Both new methods declare RBACPermissionDeniedException, because the clipboard calls probably raise it when a permission is missing. It keeps travelling out of protectedExecute, and neither method catches anything.

Two comments need attention. The one above the last return would become false, since finished steps no longer get there, so it should say that only requests without a recognised step do. The class comment should mention that each step has its own method and chooses the forward. A test should pin four cases: a cut of the root gives "fail" and leaves the clipboard alone, a cut of another folder gives "success", a paste gives "success" with the permissions in their present order, and an unrecognised value gives "success" without touching the clipboard.

@@ -3,7 +3,7 @@
  * chooses the step. "Cut" puts the current folder on the clipboard, but never the project's docman
  * root. "Paste" moves the clipboard folder, with delete, edit and create-folder permissions passed
  * in for the clipboard code to check. A cut must come before a paste for there to be anything on
- * the clipboard.
+ * the clipboard. Each step has a method of its own, which also chooses the forward.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -26,6 +26,9 @@
 
 public class MoveDocumentFolderAction extends AbstractAction
 {
+    private static final String FORWARD_SUCCESS = "success";
+    private static final String FORWARD_FAIL = "fail";
+
     public ActionForward protectedExecute(ActionMapping mapping,
                                           ActionForm f,
                                           HttpServletRequest request,
@@ -46,32 +49,43 @@
         {
             if (moveAction.equals("Cut"))
             {
-                // The root is refused here, with a session message and the "fail" forward, before
-                // ClipboardUtil is called.
-                if (folderPath.equals(rootFolder))
-                {
-                    // Add error to the response
-                    SessionMessages.addSessionMessage(request, "errors.cannot-cut-root-folder");
-                    return findForward(mapping, "fail");
-                }
-                // cut on the folder
-                ClipboardUtil.doCutFolder((FolderType) DocumentFolderType.getType(), new DocumentsClipboardOperations(),
-                                          request, DocumentFolderType.CATEGORY_DELETE.DELETE, "message.folder.cut.success", "docman", folderPath);
+                return cutDocumentFolder(mapping, request, rootFolder, folderPath);
             }
             else if (moveAction.equals("Paste"))
             {
-                // The paste target is not passed here, because the final argument is null. This
-                // call passes no folder path at all.
-                ClipboardUtil.doPaste(request,
-                                      DocumentFolderType.CATEGORY_DELETE.DELETE,
-                                      DocumentFolderType.CATEGORY_EDIT.EDIT,
-                                      DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER,
-                                      "message.folder.paste.success", "docman", null);
+                return pasteDocumentFolder(mapping, request);
             }
         }
 
-        // Both branches, and the no-op case, end on "success". Outcome messages are left to
-        // ClipboardUtil's message keys.
-        return findForward(mapping, "success");
+        // Only a request without a recognised step gets here. Nothing has changed.
+        return findForward(mapping, FORWARD_SUCCESS);
+    }
+
+    // Puts the folder on the clipboard. The root is refused, with a session message and the "fail"
+    // forward, before ClipboardUtil is called.
+    private ActionForward cutDocumentFolder(ActionMapping mapping, HttpServletRequest request,
+                                            FolderPath rootFolder, FolderPath folderPath)
+            throws RBACPermissionDeniedException
+    {
+        if (folderPath.equals(rootFolder))
+        {
+            SessionMessages.addSessionMessage(request, "errors.cannot-cut-root-folder");
+            return findForward(mapping, FORWARD_FAIL);
+        }
+        ClipboardUtil.doCutFolder((FolderType) DocumentFolderType.getType(), new DocumentsClipboardOperations(),
+                                  request, DocumentFolderType.CATEGORY_DELETE.DELETE, "message.folder.cut.success", "docman", folderPath);
+        return findForward(mapping, FORWARD_SUCCESS);
+    }
+
+    // Moves the clipboard folder. The final argument is null, so no folder path is passed at all.
+    private ActionForward pasteDocumentFolder(ActionMapping mapping, HttpServletRequest request)
+            throws RBACPermissionDeniedException
+    {
+        ClipboardUtil.doPaste(request,
+                              DocumentFolderType.CATEGORY_DELETE.DELETE,
+                              DocumentFolderType.CATEGORY_EDIT.EDIT,
+                              DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER,
+                              "message.folder.paste.success", "docman", null);
+        return findForward(mapping, FORWARD_SUCCESS);
     }
 }
